When the live control search screen closes after agents were added or removed, the screen that opened it learns only that something happened: it gets RESULT_OK and no data. To find out what the agent set looks like now, it has to get that from somewhere else.

On RESULT_OK, please return the edited agent set under the extra "data". Also return the net changes since the screen opened, as long arrays of uids under "addedUids" and "removedUids". Changes that cancel each other out should appear in neither array. The result codes themselves must stay as they are.

The screen receives a set of agents in the intent extra "data", lets the user change it, and keeps one piece of knowledge about those changes: the boolean agentsChanged. In finish, that flag picks between setResult(RESULT_OK) and setResult(RESULT_CANCELED), and neither call passes an intent. So the edited agentsInfo, which is exactly what the user has just worked on, goes away with the activity. LiveControlActivity opens this screen, and after an OK it probably has to reload its agents to know what they are.

The flag is also coarse. Every addAgent or removeAgent call sets it, whether or not the set ends up different. I leave that alone, because a caller may rely on RESULT_OK meaning that the user touched something, and turning some of those into RESULT_CANCELED would be a silent change of contract. What I want is more information next to the same code, so the result codes stay and the OK result gains an intent.

The set itself goes back under "data", the name it came in with, so the opener can read it just as this screen does. It can travel that way because it already arrives as a serializable extra. The one thing I still have to check is that the UserCard objects added here serialize as well. AgentsInfo probably holds such cards already, in which case the incoming extra settles it.

For the differences I could compare the opening set with the final one inside finish. That would need a copy of the opening set and a way to walk through AgentsInfo, and the calls around here only add, remove and ask about a single uid. Recording changes as they happen needs nothing beyond isAgent, so I keep two sets of uids, one for additions and one for removals. They are LinkedHashSets, so the arrays come out in the order the changes were made, which is predictable for a caller and for a test.

The bookkeeping has to run before agentsInfo is modified, since afterwards isAgent would already give the new answer. In addAgent, a uid that is already an agent changes nothing. Otherwise I first try to take it out of removedUids, and only if it was not there do I put it in addedUids. removeAgent mirrors this. As a result a uid is never in both sets, and a change that is later undone disappears from the report.

Take a screen opened with agents 5 and 8, where the user adds 12 and removes 5. Today finish gives RESULT_OK with no intent. With the new code it gives RESULT_OK with a set holding 8 and 12, addedUids [12] and removedUids [5]. If the user instead removes 8 and adds it again, today's result is once more a bare RESULT_OK. The new result is also RESULT_OK, with 5 and 8 in the set and two empty arrays. An opener can then see that nothing really differs, without the code having changed its meaning.

In the branch where agentsChanged is true, agentsInfo cannot be null, because both methods create it before they set the flag, so the extra needs no guard. The RESULT_CANCELED branch still carries no intent. For an opener, the visible difference is that the intent delivered with an OK is no longer null. I should check that the result handling in LiveControlActivity does not treat a non-null intent as some other case, though that seems unlikely. The two new names are public constants, so that callers need not repeat the strings, and the arrays are plain long[] values because an intent takes those directly.

A test should pin down the mixed add and remove case, an addition taken back, a removal taken back, and adding someone who is already an agent, which must give RESULT_OK with empty arrays. It should also confirm that closing the screen untouched still gives RESULT_CANCELED without data.

@@ -2,10 +2,12 @@
  * Reuses the search screen to edit a set of agents that arrives in the intent extra "data". The
  * result adapter can add, remove and check agents by uid. finish returns RESULT_OK if any add or
  * remove call happened, and RESULT_CANCELED otherwise. Search results go to this screen's own
- * adapter after the signed-in user's card is removed.
+ * adapter after the signed-in user's card is removed. A RESULT_OK result carries the edited set in
+ * the extra "data", and the uids that were added and removed in two further extras.
  */
 package chat.meme.inke.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +18,9 @@
 import chat.meme.inke.utils.LoginSessionManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLiveControlActivity extends SearchActivity {
     private LiveControlSearchListAdapter adapter;
@@ -28,20 +32,43 @@
      */
     private boolean agentsChanged = false;
     
+    /**
+     * Result extra, a long[] with the uids that are agents now but were not when the screen opened.
+     */
+    public static final String EXTRA_ADDED_UIDS = "addedUids";
+    
+    /**
+     * Result extra, a long[] with the uids that were agents when the screen opened but are not now.
+     */
+    public static final String EXTRA_REMOVED_UIDS = "removedUids";
+    
+    // Net changes since the screen opened, in the order they were made. No uid is in both sets.
+    private final Set<Long> addedUids = new LinkedHashSet<>();
+    private final Set<Long> removedUids = new LinkedHashSet<>();
+    
     public void addAgent(UserCard agent) {
         // agentsInfo is created lazily here as well, in case these methods are called before
         // onCreate has filled it in.
         if (agentsInfo == null)
             agentsInfo = new AgentsInfo();
+        // Checked before the set is modified. Adding back a removed agent cancels the removal.
+        long uid = agent.getUid();
+        if (!agentsInfo.isAgent(uid) && !removedUids.remove(uid))
+            addedUids.add(uid);
         agentsInfo.addAgent(agent);
         agentsChanged = true;
     }
     
     @Override
     public void finish() {
-        // Only a result code is set; no result intent is attached here.
+        // The edited set goes back under the same name it arrived with. A canceled result has no
+        // intent.
         if (agentsChanged) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra("data", agentsInfo);
+            result.putExtra(EXTRA_ADDED_UIDS, toUidArray(addedUids));
+            result.putExtra(EXTRA_REMOVED_UIDS, toUidArray(removedUids));
+            setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
         }
@@ -66,8 +93,20 @@
     public void removeAgent(long uid) {
         if (agentsInfo == null)
             agentsInfo = new AgentsInfo();
+        // Checked before the set is modified. Removing a newly added agent cancels the addition.
+        if (agentsInfo.isAgent(uid) && !addedUids.remove(uid))
+            removedUids.add(uid);
         agentsInfo.removeAgent(uid);
         agentsChanged = true;
+    }
+    
+    private static long[] toUidArray(Set<Long> uids) {
+        long[] array = new long[uids.size()];
+        int index = 0;
+        for (Long uid : uids) {
+            array[index++] = uid;
+        }
+        return array;
     }
     
     @Override
